The tab divider can only sit right on the line where two tabs touch. Half of the marker lies over each tab, so tabs with an opaque background hide it, and a screen that wants room for the marker has to build that gap into its item layout. Let whoever creates the decoration ask for a spacing in pixels between neighbouring tabs. The marker should then sit in the middle of that gap, in both left-to-right and right-to-left layouts. The first tab gets no leading space. Without a spacing, everything must look as it does today.

At present `onDraw` centres the bitmap on one edge of each child: `childView.right` when `isRtl` is true, `childView.left` otherwise. Half of the bitmap therefore lies inside that child, and if the previous tab touches it, the other half lies over that tab. An `ItemDecoration` paints its `onDraw` output before the children are drawn, so a tab with an opaque background covers whatever part of the marker overlaps it. The class reserves no room of its own, because the constructor takes only a `Context` and the decoration does nothing about item offsets.

A gap could come from margins in the item layout, but that would not solve the problem. The marker would still be centred on the child's edge and not in the middle of the gap, and the first tab would need special handling to avoid a stray leading margin. The decoration already knows which edge matters and which tab to skip, so it is the right place to own the spacing. `getItemOffsets` is the `RecyclerView` hook made for this.

I make the spacing a constructor parameter, `tabSpacing`, with a default of 0. `CrystalPopupWindow` constructs the decoration with only a context, so that call keeps compiling and gets a zero offset. A setter would be the other obvious form, since the adapter arrives through one. However, `RecyclerView` caches item offsets, so changing the value after layout would also require a call to `invalidateItemDecorations`. A fixed value avoids that trap.

The offset has to go on the same edge that the marker uses: the right edge in RTL and the left edge otherwise. Both methods also have to agree that position 0 is skipped. I put that rule into a small private function, `followsAnotherTab`, and call it from both, so that the gap and the marker cannot drift apart. Both also use the layout position, which `onDraw` already reads.

I deliberately do not make the gap depend on the adapter or on the bitmap. `onDraw` needs `adapter.itemCount` for its upper bound, but spacing is a layout matter. If it depended on the adapter, calling `setAdapter` after the first layout could leave tabs with stale zero offsets. A failed decode would also silently change the width of the row. With the position rule alone, the gap is there in either case, and only the marker is missing.

In `onDraw` the two `drawBitmap` calls differ only in their x value, and both would now need the same correction. I compute a `centerX` first and draw once. The gap lies outside the child, so half of `tabSpacing` is added to `right` in RTL and subtracted from `left` in LTR. Dividing by `2F` keeps odd spacings exact. The y formula stays exactly as it is, because vertical placement is not part of this request.

Take an LTR row without padding or margins, with tabs 100 wide and a bitmap 24 wide. Today the tab at position 1 has `left` 100, so x is 88 and the marker spans 88 to 112, entirely over the two tabs. With a spacing of 16, that tab moves to `left` 116, `centerX` is 108 and x is 96. The marker then spans 96 to 120 around a gap from 100 to 116, so only 4 pixels overlap each tab. In RTL, a child with `right` 300 gives x = 288 today. A child at that same edge with a spacing of 16 gives 308 minus 12, which is 296.

A marker wider than the spacing still overlaps its neighbours, as the LTR example shows, so a caller who wants it fully clear must pass at least the bitmap width. One limit concerns insertions: if a tab is inserted at position 0, the old first tab becomes position 1 and may keep its cached zero offset until the decorations are invalidated. That is probably irrelevant for a fixed set of tabs, but it is worth checking where the tab list changes.

A test should pin down the offsets first: all zero at position 0, `tabSpacing` on the left only at position 1 in LTR, and on the right only in RTL. It should then check the x passed to `drawBitmap` for both directions, using the values above. A further case with the default spacing should expect x = 88 and x = 288, which guards the present appearance.

@@ -2,7 +2,8 @@
  * Draws a progress-tab bitmap on the boundary between neighbouring tab items of a RecyclerView,
  * once for each visible item except the first. setAdapter must be called first: with no adapter,
  * or if the drawable fails to decode, onDraw draws nothing. Layout direction is read once, at
- * construction, and decides which edge of each item the bitmap straddles.
+ * construction, and decides on which edge of each item the bitmap and the optional spacing go.
+ * Without spacing the bitmap straddles that edge; with spacing it is centred in the gap.
  */
 package crystal
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +20,13 @@
 import app.util.UserHelper
 
 // tab 分隔线
-class CrystalDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class CrystalDecoration(
+    context: Context,
+    /**
+     * Gap in pixels kept free between neighbouring tabs; with 0 the tabs are not moved apart.
+     */
+    private val tabSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * Used only for its itemCount, which bounds the positions that get a marker.
      */
@@ -36,6 +44,27 @@
         this.adapter = adapter
     }
 
+    /**
+     * True for every tab except the first; only these have a boundary on their leading edge.
+     */
+    private fun followsAnotherTab(position: Int): Boolean = position >= 1
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // The gap does not depend on the adapter or the bitmap, so the tabs keep their places even
+        // when no marker can be drawn.
+        val spacing = if (followsAnotherTab(parent.getChildLayoutPosition(view))) tabSpacing else 0
+        if (isRtl) {
+            outRect.set(0, 0, spacing, 0)
+        } else {
+            outRect.set(spacing, 0, 0, 0)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = this.adapter
         if (adapter != null && progressBitmap != null) {
@@ -48,26 +77,23 @@
                 val position = parent.getChildLayoutPosition(childView)
                 // Position 0 is skipped, so no marker appears before the first tab; every later
                 // tab gets one on its leading edge.
-                if (position >= 1 && position < adapter.itemCount) {
-                    // 绘制图像，图标中心对齐子View边缘
-                    if (isRtl) {
-                        // The x value centres the bitmap on the child's right edge, e.g. right 300
-                        // and width 24 give x = 288; y is (bottom − height) / 2, e.g. bottom 100
-                        // and height 40 give 30.
-                        c.drawBitmap(
-                            progressBitmap,
-                            childView.right - (progressBitmap.width / 2F),
-                            (childView.bottom - progressBitmap.height) / 2F,
-                            paint
-                        )
+                if (followsAnotherTab(position) && position < adapter.itemCount) {
+                    // 绘制图像，图标中心对齐子View边缘；有间距时对齐间距中心
+                    // The gap lies outside the child, so its centre is half the spacing away from
+                    // the edge, e.g. right 300 and spacing 16 give 308.
+                    val centerX = if (isRtl) {
+                        childView.right + tabSpacing / 2F
                     } else {
-                        c.drawBitmap(
-                            progressBitmap,
-                            childView.left - (progressBitmap.width / 2F),
-                            (childView.bottom - progressBitmap.height) / 2F,
-                            paint
-                        )
+                        childView.left - tabSpacing / 2F
                     }
+                    // The x value centres the bitmap on centerX, e.g. centerX 308 and width 24 give
+                    // x = 296; y is (bottom − height) / 2, e.g. bottom 100 and height 40 give 30.
+                    c.drawBitmap(
+                        progressBitmap,
+                        centerX - (progressBitmap.width / 2F),
+                        (childView.bottom - progressBitmap.height) / 2F,
+                        paint
+                    )
                 }
             }
         }
